Several waits in the attendance tests need the thing they waited for, not just the fact that it turned up. Today each handles this its own way. Two smuggle the result out of the condition through a one-slot array. The ID photo prompt is looked up again once the wait is over, so the dialog that was checked and the dialog that is used come from separate lookups. Make these waits hand back what they found, in one consistent way. What is waited for, the wait descriptions and the order in which started intents are consumed must stay as they are.

The waits here are built on until, which takes a description and a condition that answers true or false. That is enough when a test only needs to know that something has happened. Three places need more: the intent that opens ClockInNewActivity, the IntentForResult with a given request code, and the dialog that asks for an ID photo. A boolean condition cannot return any of these, so each place works around it.

Two of them use the same trick. A local captured by a lambda must be effectively final, so openFromHome and startedForResult each allocate an array of length one, write to slot zero inside the condition, test that slot for null and read it again afterwards. The array says nothing about attendance, and openFromHome even needs a comment to explain it. In startedForResult it also makes the loop harder to read, because found[0] is both the result and part of the loop condition, and is assigned null for every intent that does not match.

The ID photo prompt has a different workaround. Its condition calls ShadowDialog.getLatestDialog() twice, once for the null check and once to look for dialog_hint_text, and a third call after the wait fetches the dialog that the assertion reads. Nothing ties the third answer to the one that was checked. In practice it is probably always the same dialog, but the test should use exactly the object that satisfied the condition.

All three are the same need: poll until something non-null appears, then return it. I add one small generic helper, untilFound, which takes the description and a Supplier, delegates to until and returns the value. Delegating matters because timing, idling and the failure message belong to until, and I do not want a second polling loop beside it. The value sits in an AtomicReference, since a generic array cannot be created without an unchecked cast. The holder still exists, but only once, and the callers no longer deal with it. Changing until itself is the other route, but it is shared with conditions that really are yes-or-no questions, and those read well as they are.

The two draining loops look alike but choose differently, and that has to survive. openFromHome empties the queue on each poll and keeps the last intent aimed at ClockInNewActivity, so I keep a local called opened that later matches overwrite. startedForResult stops at the first match and leaves the rest queued for the next call, so there I return from inside the loop. Merging the two loops into one would change one of these rules, so I share only the waiting.

Take startedForResult with request code 100 and a queue holding codes 123, 100 and 123. At present the first intent sets found[0] to null, the second sets it to the intent with code 100, and the loop condition then fails before another intent is taken, leaving the final 123 queued. In the new form the first intent fails the comparison, the second is returned at once, and the final 123 is still queued. With only 123 in the queue, both forms drain it, report nothing found on that poll and go on waiting.

For openFromHome, suppose one poll runs before the tile is laid out and the next drains a single matching intent. Today the slot stays null on the first poll and holds the intent on the second; with the helper, the supplier returns null and then the intent. One difference is that the helper stores a fresh answer on each poll instead of keeping an older one. That has no effect as long as until stops at the first true answer, as it probably does, because every earlier answer was null.

No new test is needed, since the existing tests exercise all three waits and their assertions stay untouched. What they should keep pinning is that the prompt shows the expected hint text with no sign stored, and that the started intent is the one the screen is built from. The descriptions passed to the waits stay word for word, so the text handed to until for a timeout is the same as before.

@@ -67,6 +67,8 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Attendance: clock in and out, the month's records, the older clock-in screens. */
 public class ClockInTest extends AppTest {
@@ -130,28 +132,27 @@
     static ClockInNewActivity openFromHome() {
         MainActivity main = login(USER, USER_PWD);
         RecyclerView tiles = main.findViewById(R.id.top_recycleview);
-        // A one-slot array lets the lambda hand the intent back out.
-        Intent[] started = new Intent[1];
         // Each poll taps every tile showing 打卡 and drains the started intents, keeping the last
         // one aimed at ClockInNewActivity. The tiles may not be laid out at first, so the tap
         // repeats until that start appears.
-        until("打卡 tile opens the clock-in screen", () -> {
+        Intent started = untilFound("打卡 tile opens the clock-in screen", () -> {
             idle(600);
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 if (visibleTexts(tiles.getChildAt(i)).contains("打卡")) {
                     tiles.getChildAt(i).performClick();
                 }
             }
+            Intent opened = null;
             for (Intent next; (next = nextStarted()) != null; ) {
                 if (next.getComponent().getClassName().equals(ClockInNewActivity.class.getName())) {
-                    started[0] = next;
+                    opened = next;
                 }
             }
-            return started[0] != null;
+            return opened;
         });
         // Robolectric only records the started intent, so the activity is built from that intent
         // here.
-        ClockInNewActivity a = start(ClockInNewActivity.class, started[0]);
+        ClockInNewActivity a = start(ClockInNewActivity.class, started);
         // The morning work-time label fills in once today's task has arrived.
         until("today's task", () -> text(a, R.id.tv_am_work_time).length() > 0);
         return a;
@@ -267,8 +268,10 @@
         // The screen loaded its task before the change, so the punch goes to the server, and no
         // sign is stored.
         punch(a, R.id.ll_am_clock_in);
-        until("ID photo prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_text) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = untilFound("ID photo prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.dialog_hint_text) != null ? latest : null;
+        });
         assertEquals("您还未上传证件照，上传证件照后才能进行人脸识别", ((TextView) prompt.findViewById(R.id.dialog_hint_text)).getText().toString());
         assertEquals(0, signs().size());
 
@@ -405,17 +408,27 @@
 
     /** Waits for the screen to start an activity for a result with that request code. */
     static ShadowActivity.IntentForResult startedForResult(Activity a, int requestCode) {
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        until("start for result " + requestCode, () -> {
-            // Results are drained in order. found[0] becomes the first intent with this request
-            // code, or stays null, and the loop stops as soon as it is set, so later intents
-            // remain queued for the next call.
-            for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-                found[0] = next.requestCode == requestCode ? next : null;
+        return untilFound("start for result " + requestCode, () -> {
+            // Results are drained in order. The first intent with this request code ends the
+            // loop, so later intents remain queued for the next call.
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+                if (next.requestCode == requestCode) {
+                    return next;
+                }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
+    }
+
+    /** Polls like until, but for a value: waits for the poll to give a non-null one and returns it. */
+    static <T> T untilFound(String what, Supplier<T> poll) {
+        // The holder lets the lambda hand the value back out.
+        AtomicReference<T> found = new AtomicReference<>();
+        until(what, () -> {
+            found.set(poll.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Acts as the camera: writes a picture where the app asked for it and returns RESULT_OK. */
